A user's VIP badge can only be obtained as a finished Drawable, and that Drawable is always loaded through the application singleton. Code that only needs to know which badge applies, such as an image view that takes a resource id or a check done without that singleton, has no way to ask. The bean should also expose the badge as a drawable resource id, choosing exactly the same badge as today.

Today getVipIcon switches on levelStr, with null mapped to the empty string, and returns one of eight drawables. Cases "1" to "7" each have their own badge, and "0" shares the default branch with everything else. Every branch does two jobs at once. It picks a resource from R.drawable, and it loads that resource with WxApplication.getInstance().getResources().getDrawable. Because the choice and the loading are tied together, the only way to find out which badge applies is to have the singleton present and build a Drawable. A caller that wants to call setImageResource, compare badges, or pass the id on cannot do that. It would have to copy the "0" to "7" mapping, and that copy could drift from the bean.

I want to separate the two jobs. A new public method, getVipIconRes, keeps the switch exactly as it is, including the null guard and the shared "0"/default branch, and returns the R.drawable id directly. getVipIcon then becomes a single line that loads getVipIconRes() through the same WxApplication resources call. The mapping stays in one place, so both methods always agree. I considered keeping the id as a separate lookup table next to the existing switch. That would leave two copies of the level-to-badge mapping in the file, which is the duplication I am trying to avoid. Returning the id from the switch also removes the local drawable variable and the breaks, since each case can return directly.

For callers nothing changes. getVipIcon keeps its signature and its result. It still depends on WxApplication existing, while getVipIconRes needs no Context at all. getResources().getDrawable(int) stays as the loading call, so its behaviour stays the same as well. The header comment describes getVipIcon as the only computed member and says it does the mapping and loading together. That becomes false, so I rewrite it to name both methods and to say that only getVipIcon needs the singleton. The javadoc that described the matching moves to getVipIconRes in terms of resource ids. getVipIcon gets a short note that it loads whatever getVipIconRes chooses.

Some examples. With levelStr "3", getVipIcon today returns the icon_vip_three drawable. Afterwards it still returns that drawable, and getVipIconRes returns R.drawable.icon_vip_three. With levelStr "8", null, "" or " 3", the present code falls to the default branch and gives icon_vip_zero. The new getVipIconRes returns R.drawable.icon_vip_zero for all of those, and getVipIcon loads that same badge. With "0" both methods still give the zero badge.

A test can pin down getVipIconRes as a plain JVM check, because it touches no Android resources. It should cover each of "0" to "7" against its expected R.drawable constant. It should also check that null, the empty string, "8" and a padded value like " 3" all map to icon_vip_zero. Checking getVipIcon itself still needs an instrumented test with the application running, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a serializable bean of strings plus an int id, filled and read through
- * plain setters and getters. The only computed member is getVipIcon, which turns the levelStr text
- * into one of eight VIP badge drawables loaded through the WxApplication singleton's resources, so
- * that instance must exist when it is called. Several values come in pairs, such as kycStatus and
+ * plain setters and getters. The only computed members are getVipIconRes, which turns the levelStr
+ * text into one of eight VIP badge drawable resource ids, and getVipIcon, which loads that id through
+ * the WxApplication singleton's resources, so that instance must exist when getVipIcon is called.
+ * getVipIconRes needs no Context. Several values come in pairs, such as kycStatus and
  * kycStatusStr, and each one is stored and returned on its own with no conversion between them.
  */
 package com.lorsatra.exchange.bean;
@@ -186,44 +187,43 @@
     }
 
     /**
-     * Matches levelStr against "0" to "7". Null, empty or any other text such as "8" falls to the
-     * default branch and returns icon_vip_zero, while "3", for example, returns icon_vip_three.
-     */
-    public Drawable getVipIcon(){
-        Drawable drawable;
+     * Matches levelStr against "0" to "7" and returns the drawable resource id of the VIP badge.
+     * Null, empty or any other text such as "8" falls to the default branch and returns
+     * R.drawable.icon_vip_zero, while "3", for example, returns R.drawable.icon_vip_three. Needs no
+     * Context, so the id can be handed to an image view or compared directly.
+     */
+    public int getVipIconRes(){
         // A null levelStr is replaced by the empty string, because a switch on a null String
         // throws NullPointerException. String cases compare with equals, so "03" or " 3" would not
         // match case "3".
         switch (levelStr != null ? levelStr : "") {
             case "1":
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_one);
-                break;
+                return R.drawable.icon_vip_one;
             case "2":
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_two);
-                break;
+                return R.drawable.icon_vip_two;
             case "3":
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_three);
-                break;
+                return R.drawable.icon_vip_three;
             case "4":
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_four);
-                break;
+                return R.drawable.icon_vip_four;
             case "5":
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_five);
-                break;
+                return R.drawable.icon_vip_five;
             case "6":
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_six);
-                break;
+                return R.drawable.icon_vip_six;
             case "7":
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_seven);
-                break;
+                return R.drawable.icon_vip_seven;
             // Case "0" shares the default branch, so level zero and unknown values show the same
             // badge.
             case "0":
             default:
-                drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_zero);
-                break;
+                return R.drawable.icon_vip_zero;
         }
-        return drawable;
+    }
+
+    /**
+     * Loads the badge chosen by getVipIconRes through the WxApplication singleton's resources.
+     */
+    public Drawable getVipIcon(){
+        return WxApplication.getInstance().getResources().getDrawable(getVipIconRes());
     }
 
     public void setAuthStatus(String authStatus) {
